A state modifier can only refuse a change before it is computed. Its guard sees the current state and nothing else, so a rule about the result, such as "this value must never exceed the limit held beside it", has to be repeated in every factory passed to `modify`.

Let whoever builds a modifier with `udfStateModifier` also state a rule that compares the current state with the state the change would produce. When the rule refuses, `modify` must return the current state instance. Modifiers nested beneath such a modifier must obey the rule too. Existing calls and existing implementations of `UdfStateModifier` must keep compiling and behaving as they do now.

The only guard that `modify` has today is `block()`, which is declared on `T` alone and is built from a lambda of type `(state: T) -> Boolean`. That lambda can answer "is this state open to changes at all", but it has no access to the value being written. Once `modify` has a new part that is not the same instance as the old one, it ends with `return currentState.setter(newState)`, so whatever the setter builds becomes the result.

Take a state `Counter(value = 9, limit = 10)` and a modifier whose part is `value`. With the factory `{ it + 5 }`, the part goes from 9 to 14, the setter builds `Counter(value = 14, limit = 10)`, and `modify` returns it. A factory can avoid this by returning the part it was given, because the identity check then returns `currentState`. However, the factory receives only the part, so it has to get `limit` from somewhere else, and every call site has to remember the rule. The rule belongs to the modifier.

I add a second guard, `T.rejects(newState: T)`, to the interface, and `modify` consults it after the setter has run. With a rule of `newState.value > newState.limit`, the factory `{ it + 5 }` now gives back the original `Counter(value = 9, limit = 10)` instance. The factory `{ it + 1 }` still gives `Counter(value = 10, limit = 10)`, because 10 is not greater than 10. I use the same polarity as `block()`, where true means no change, so that the two guards read alike.

The guard could instead compare the old part with the new part, before the setter runs. I prefer whole states for two reasons. The rule can then involve neighbouring fields such as `limit`, and nesting becomes simple. If an outer rule were phrased over `R`, a nested modifier would have to build the new `R` once to ask the question and again to write it. With `T` on both sides, the nested modifier passes the same two states to the outer one. The cost is that a refused change still runs the factory and the setter, which is acceptable for functions that only build immutable values.

Nesting needs an explicit override. The object in `udfSubStateModifier` implements the interface itself, so without one it would inherit the permissive default, and a nested write could bypass the outer rule. For `block`, the inner lambda is handed the outer guard's result and decides what to do with it. `udfSubStateModifier` takes no comparable lambda for the new guard, and a rule about the whole state should hold whichever depth the write comes from, so I delegate to `stateModifier` unconditionally.

The builder needs care because its parameters are lambdas. A new parameter after `setter` would capture a trailing lambda meant for `setter`, and one placed earlier would shift positional arguments. I therefore add an overload in which `reject` has no default. A call that does not supply `reject` cannot match that overload, so it still resolves to the existing function, which now forwards with a rule that always answers false. The object body then lives in one place.

The interface method defaults to false, so hand-written implementations compile untouched and never refuse. One producer keeps a `UdfStateModifier` in a property and another reads a part through `getter()`, and neither is affected by the extra member. Code that calls `setter` directly skips the new rule, just as it already skips `block()`, since only `modify` applies the guards. The header comment describes the steps of `modify`, so it has to mention the second guard as well.

Tests should pin down that a refused change returns the same instance, checked with `===`, and that a change landing exactly on the limit is accepted. They should also cover a nested modifier over a refusing outer one, a factory that returns its argument and so never reaches the rule, and a modifier built without a rule, which still returns what its setter builds.

@@ -1,7 +1,8 @@
 /*
  * Builds lenses that read and replace one part of an immutable state, with an optional guard that
- * blocks changes. modify checks the guard, reads the part, runs the factory and writes the result
- * back. udfSubStateModifier chains a second getter and setter beneath an existing modifier to
+ * blocks changes and another that rejects their outcome. modify checks the first guard, reads the
+ * part, runs the factory, writes the result back and asks the second guard whether to keep it.
+ * udfSubStateModifier chains a second getter and setter beneath an existing modifier to
  * reach a nested part.
  */
 package ru.telvotia.esys.android.common.udf
@@ -18,7 +19,10 @@
     // Identity, not equality, is checked here: returning the same instance skips the setter, so no
     // new state is built.
     if (newState === getter) return currentState
-    return currentState.setter(newState)
+    val changedState = currentState.setter(newState)
+    // The second guard compares whole states, so it can only run after the setter.
+    if (currentState.rejects(changedState)) return currentState
+    return changedState
 }
 
 
@@ -27,8 +31,28 @@
     block: (state: T) -> Boolean = { false },
     getter: (globalState: T) -> R,
     setter: (globalState: T, localState: R) -> T
+): UdfStateModifier<T, R> = udfStateModifier(
+    block = block,
+    reject = { _, _ -> false },
+    getter = getter,
+    setter = setter
+)
+
+/**
+ * Adds a rule about the outcome of a change: [reject] receives the current state and the one built
+ * by the setter, and returns true to keep the current state.
+ */
+@UdfComponentDsl
+fun <T, R> udfStateModifier(
+    block: (state: T) -> Boolean = { false },
+    // No default here: calls without this argument must keep resolving to the function above.
+    reject: (state: T, newState: T) -> Boolean,
+    getter: (globalState: T) -> R,
+    setter: (globalState: T, localState: R) -> T
 ): UdfStateModifier<T, R> = object : UdfStateModifier<T, R> {
     override fun T.block(): Boolean = block.invoke(this)
+
+    override fun T.rejects(newState: T): Boolean = reject.invoke(this, newState)
 
     override fun T.getter(): R = getter.invoke(this)
 
@@ -56,6 +80,12 @@
         return with(stateModifier) { block.invoke(state.getter(), state.block()) }
     }
 
+    override fun T.rejects(newState: T): Boolean {
+        val state = this
+        // The outer rule is about the whole state, so it also holds for changes to a nested part.
+        return with(stateModifier) { state.rejects(newState) }
+    }
+
     override fun T.getter(): E {
         val state = this
         return with(stateModifier) { getter.invoke(state.getter()) }
@@ -74,6 +104,12 @@
 
 interface UdfStateModifier<T, R> {
     fun T.block(): Boolean = false
+
+    /**
+     * Checked by modify after the setter; true discards [newState] and keeps the receiver.
+     */
+    fun T.rejects(newState: T): Boolean = false
+
     fun T.getter(): R
     fun T.setter(subState: R): T
 }
